The calibration screen accepts the same reading for the 2 atm and 6 atm pressure points, as long as each value is within 1..1023. Two equal points give no pressure span to calibrate against, but they are saved through the button or the menu as if valid. Saving should be refused when the two readings coincide, with focus placed on the pressure fields.

Today checkFactors validates each of the five fields on its own. For the pressure pair it only checks that int_press_at_6_atm lies within MIN_PRESS_AT_6_ATM..MAX_PRESS_AT_6_ATM and int_press_at_2_atm within MIN_PRESS_AT_2_ATM..MAX_PRESS_AT_2_ATM, both 1..1023. Nothing relates the two values. Both save paths trust checkFactors and write the int_ fields into factors[3] and factors[4] before calling MainActivity.setFactors. The pressure conversion most likely interpolates between these two raw readings. When they are equal the slope is undefined, or the scale collapses to a single value. Either way the device is probably left with an unusable pressure calibration, and this screen gives no hint of it.

For example, 512 in the 6 atm field and 512 in the 2 atm field both pass their range checks today, so checkFactors returns true and 512/512 is stored. After the fix the same input makes checkFactors return false, focus moves to the 6 atm field, and nothing is written. A pair such as 600 and 200 differs by 400 and passes as before.

I am adding the rule as a pair check at the end of checkFactors. Putting it in the button handler or the menu handler would mean writing it twice, and the two paths already share checkFactors. The minimum difference goes in a named constant, MIN_PRESS_SPAN, declared next to the other pressure limits, and it is compared against Math.abs of the difference. That keeps the rule beside the existing bounds and lets the threshold be raised later without touching the logic. I set the constant to 1, which means "must not be equal". I am deliberately not requiring the 6 atm reading to be larger, because the sensor's polarity is not something this code establishes. Rejecting a reversed pair could block a legitimate calibration. Both values are already known to lie within 1..1023 when the check runs, so the subtraction cannot overflow.

The pair check runs only when isOk is still true, meaning every field passed its own range. Without that guard, two empty pressure fields (both 0) would first fail their ranges and put focus on the 2 atm field, and then the equality would pull focus back to the 6 atm field. That hides the more basic problem. With the guard, a user who fixes the range errors and saves again then meets the equality rejection. Behaviour for valid, distinct inputs is unchanged. Failure stays as silent as it is now: no toast, only focus, in both save paths. The menu path still keeps the screen open when the check fails.

Tests should cover equal in-range readings (rejected, focus on et_press_at_6_atm), readings one apart such as 100 and 101 (accepted), a reversed pair such as 200 and 600 (accepted), and equal readings together with an out-of-range room offset. In that last case focus must stay on the room field.

@@ -45,6 +45,11 @@
   private static final int MAX_PRESS_AT_2_ATM = 1023;
   private static final int MIN_PRESS_AT_6_ATM = 1;
   private static final int MAX_PRESS_AT_6_ATM = 1023;
+  /**
+   * Smallest allowed distance between the 6 atm and 2 atm readings. Equal readings leave no span
+   * between the two calibration points, so checkFactors rejects a difference below this value.
+   */
+  private static final int MIN_PRESS_SPAN = 1;
 
   // Menu item IDs
   private static final int IDM_SAVE = 101;
@@ -204,6 +209,15 @@
       et_press_at_2_atm.requestFocus();
     }
 
+    // The two pressure points must differ, otherwise the calibration has no span. Checked only
+    // when every field passed its own range, so focus set by a range failure is not moved away.
+    // Example: 512 and 512 both pass 1..1023 but are rejected here; 600 and 200 pass.
+    if (isOk
+        && Math.abs(int_press_at_6_atm - int_press_at_2_atm) < MIN_PRESS_SPAN) {
+      isOk = false;
+      et_press_at_6_atm.requestFocus();
+    }
+
     return isOk;
   }
 
